Converting upload entries back into attachment models always copies every entry. Both the presentation-layer and the data-layer conversions turn each AttachmentUploadInfo into an attachment, whether its upload succeeded or not. A screen that wants to store or send only attachments that really reached the server has to filter the list first, or it writes half-finished or failed entries into the task. The reverse conversions should offer an opt-in way to keep only entries whose upload succeeded. The current behaviour stays the default so that existing callers are unaffected.

Today java2RN2 and java2RN2Data each take a list of AttachmentUploadInfo and build one model per element, in order, with no condition. The forward conversions, rn2Java and rn2JavaData, set status to 1, percent to 1.0 and result to true on everything they produce, because the source models carry no upload state. Entries that come back from the upload screen are different. They can be entries that are still running or that failed, and AttachmentUploadInfo has a boolean result field to say so. The reverse conversions ignore that field, so a caller cannot get "only what is really on the server" without its own loop.

This matters most for the data-layer path. The task detail screen assigns the output of java2RN2Data straight to mTask.attachments, and the same screen serialises java2RN2 output with Gson for a value update. If an entry has not succeeded, its key and paths are probably empty or stale, and it still ends up as an attachment with a file_name built from filename and ext.

I want an explicit option and not a change of behaviour. FileUploadModule delivers java2RN2(event.mUploadInfos) to the React Native side, and the task screen calls both reverse methods with one argument. Those calls must compile and return exactly what they return now. So I keep the one-argument signatures and have them delegate with the option off. A second public overload of each method takes a boolean finishedOnly. Filtering by default would quietly drop items at those call sites. Making callers filter themselves would repeat the same check in several screens.

The check itself lives in one small private predicate, isUploadFinished, used by both overloads. It reads only info.result. I don't also require status == 1. The forward conversions use status 1 alongside result true, but I can't be sure that every successful upload carries that status value, and result is the field whose meaning is plain. Because rn2Java and rn2JavaData always set result to true, a round trip through rn2Java and then java2RN2(list, true) keeps every item. That is what I want for attachments that were already on the server.

Inside each loop the skip comes first, before the model is built, so a skipped entry costs nothing and leaves no trace in the output. The order of the kept entries is the order of the input. The thumbnail fallback in java2RN2Data, the file_name concatenation and the try around duration are untouched for the entries that remain. With the option off the loops do exactly what they did.

Edge cases: a null list still gives a new empty list from both overloads, since the null check sits outside the loop. A null element still throws a NullPointerException. With the option off that comes from reading data.key. With it on it comes from the predicate reading result first. Either way it is the same exception type, and the header comment's claim stays true. An input where every entry is unfinished gives an empty list, not null.

As an example, take three entries A, B and C where A and C have result true and B has result false. Today java2RN2(list) and java2RN2(list, false) both return three models, A, B, C. With java2RN2(list, true) the result is two models, A and C, in that order. If A has filename "report", ext "pdf" and an empty thumbnailPath, its file_name is "report.pdf" in both variants. In java2RN2 its thumbnail_path falls back to originalFileFullPath whether or not filtering is on. For java2RN2Data with the same three entries and the option on, B is dropped before the isVideo check is ever reached.

Tests should pin down that the one-argument forms still return every element, including ones with result false. They should check that the option drops exactly the entries with result false and keeps order, and that a null list gives an empty list for both values of the flag. Output from rn2Java should survive java2RN2(..., true) unchanged in size. I also extend the file's header comment to mention the option, so the description of the java2RN2 methods stays complete.

@@ -2,7 +2,8 @@
  * Converts attachment lists between the React Native model TaskpreviewImagesModel, its namesake in
  * the data layer's net.task package, and AttachmentUploadInfo. The rn2Java methods go from either
  * model to AttachmentUploadInfo and mark each entry as finished, while the java2RN2 methods copy
- * the other way and rebuild the file name from its name and extension. uploadInfo2File converts a
+ * the other way and rebuild the file name from its name and extension. Each java2RN2 method can
+ * optionally leave out entries whose upload has not succeeded. uploadInfo2File converts a
  * single item and copies fewer fields. The list methods return a new, empty list for null input
  * and build a new object for each element, so a null element throws a NullPointerException.
  */
@@ -120,9 +121,20 @@
     }
 
     public static ArrayList<TaskpreviewImagesModel> java2RN2(List<AttachmentUploadInfo> list) {
+        return java2RN2(list, false);
+    }
+
+    /**
+     * Same as java2RN2(list), but when finishedOnly is true, entries whose upload has not
+     * succeeded (result is false) are left out; the kept entries stay in their input order.
+     */
+    public static ArrayList<TaskpreviewImagesModel> java2RN2(List<AttachmentUploadInfo> list, boolean finishedOnly) {
         ArrayList<TaskpreviewImagesModel> result = new ArrayList<>();
         if (list != null) {
             for (AttachmentUploadInfo data : list) {
+                if (finishedOnly && !isUploadFinished(data)) {
+                    continue;
+                }
                 TaskpreviewImagesModel model = new TaskpreviewImagesModel();
                 model.file_id = data.key;
                 // A null or empty thumbnailPath falls back to originalFileFullPath, so each item
@@ -159,9 +171,20 @@
     }
 
     public static ArrayList<com.lorbedor.data.model.net.task.TaskpreviewImagesModel> java2RN2Data(List<AttachmentUploadInfo> list) {
+        return java2RN2Data(list, false);
+    }
+
+    /**
+     * Same as java2RN2Data(list), but when finishedOnly is true, entries whose upload has not
+     * succeeded (result is false) are left out; the kept entries stay in their input order.
+     */
+    public static ArrayList<com.lorbedor.data.model.net.task.TaskpreviewImagesModel> java2RN2Data(List<AttachmentUploadInfo> list, boolean finishedOnly) {
         ArrayList<com.lorbedor.data.model.net.task.TaskpreviewImagesModel> result = new ArrayList<>();
         if (list != null) {
             for (AttachmentUploadInfo data : list) {
+                if (finishedOnly && !isUploadFinished(data)) {
+                    continue;
+                }
                 com.lorbedor.data.model.net.task.TaskpreviewImagesModel model = new com.lorbedor.data.model.net.task.TaskpreviewImagesModel();
                 model.file_id = data.key;
                 // Unlike java2RN2, the fallback to originalFileFullPath applies only when
@@ -236,4 +259,12 @@
         mFile.allow_edit = mInfo.allowEdit;
         return mFile;
     }
+
+    /**
+     * An entry counts as finished when its upload reported success through result. rn2Java and
+     * rn2JavaData set result to true on every entry they build, so their output always passes.
+     */
+    private static boolean isUploadFinished(AttachmentUploadInfo info) {
+        return info.result;
+    }
 }
